The change-password tests never touch the edges of the length rule. The refusal text promises 6 to 18 letters or digits, but no case checks that a 6- or 18-character password actually goes through, or that 19 characters are refused. The refusal cases also never check that the screen stays open, or that the server still accepts the old password after a refused change. The only restore step, which puts the seeded lisi password back, checks nothing but the toast. Cover both length bounds, check that refusals leave everything untouched, and verify each restore as fully as the main change.

The helper `submit` types the three fields, resets the toast shadow, presses `modpwd` and returns the latest toast. It waits only when a server reply is expected. Two tests use it. The first changes lisi's password from 123456 to abc1234 and checks four things: the toast "密码修改成功", that the stored password is `AccountPwdProgress.md5Sign("abc1234")`, that the screen is finishing, and that the old password is refused. The second runs through the local refusals and one server refusal. Together they show what the rules reject, but not where acceptance begins and ends.

The clearest gap is the length rule. The format message says "密码由6-18位字母或数字组成". The only length case is the 5-character "abc12", which gives "密码最短为6位". Nothing pins the other boundaries. A 6-character new password must pass locally and reach the server. An 18-character one must pass too. A 19-character one must be refused without a round trip. As things stand, an off-by-one in the activity's pattern (say `{6,17}`, or an unbounded upper limit) would pass every test.

The second gap is in what a refusal is shown to leave alone. After the string of local refusals and the wrong-old-password case, the test only checks that the stored md5Sign is still that of 123456. It never checks that the screen is still open; a refusal that also called finish would go unnoticed. It also never asks the server whether 123456 still works. A server that changed the password and then reported an error would pass as long as the local store was untouched.

The third gap is the restore step at the end of the first test. It only compares the toast. If that change half-failed, lisi would be left on a password the other tests do not expect, and nothing would say why.

Rather than copy the four success checks into each new case, I will add a private helper `changeTo(old, nw)`. It opens a fresh screen and submits `nw` twice with waiting on. It then asserts the success toast, the stored `md5Sign(nw)`, `isFinishing()`, that signing in with `old` throws `IllegalStateException`, and finally signs in with `nw`. That last call follows the existing test's pattern: sign in with the new password before changing again. It also means the next `open()` starts from a freshly stored login. The lambda passed to `assertThrows` captures the parameter `old`, which is effectively final, so it compiles as it is.

I considered rewriting the whole first test through the helper, but I leave its body alone. It keeps its own explicit checks on the `a` it opened, and only its closing restore becomes `changeTo("abc1234", "123456")`. The existing comment above that line still holds. The restore now gains the stored-password, finishing and old-password checks. This tightens the test and loosens nothing.

For the bounds I will add a third test. It signs in with 123456, changes to "abc123" (6 characters), then to "abcdefghi123456789" (9 letters and 9 digits, 18 characters), then back to 123456. Each step goes through `changeTo`, so every step proves the server took only the new value. Take the 18-character input as an example. Today nothing exercises it. Under the new test it must produce "密码修改成功", and the stored value must become `md5Sign("abcdefghi123456789")`. The same `changeTo` also shows the server refuses "abc123". Restoring 123456 at the end keeps the seeded account intact for the other tests, the same way the first test does.

In the validation test I will add a 19-character case, "abcdefghi1234567890" (9 letters and 10 digits), entered as both new and confirm with old 123456. The case avoids the earlier rules: it is not empty, it is longer than 6, the confirm matches, and it differs from the old password. It should therefore end at the format rule and return "密码由6-18位字母或数字组成" during the click, with no waiting. I expect the activity to report over-length input through that format message, since no separate maximum-length text appears anywhere in these tests. This is the one assumption here that still needs checking against the activity. After the existing stored-password assertion, I will assert `assertFalse(a.isFinishing())`. I will then sign in with 123456 and expect no exception, which shows the server still holds the old password after its own refusal. That needs a new static import of `assertFalse`.

Edge cases: every success path restores 123456 at the end of its test, and each intermediate value is unique, so a leftover password from one step cannot satisfy the next. `submit` resets the toast before every click, so the 19-character case cannot pick up the earlier "前后密码一致" toast. If it showed nothing, it would return null and fail. The header comment describes what the file covers, so it gets one sentence on the length bounds and on every changing test restoring the seeded password.

@@ -2,11 +2,14 @@
  * Tests the change-password screen. Three fields are validated locally, and a valid request goes
  * to the test server. On success the stored password becomes the md5Sign of the new one and the
  * screen finishes. submit() resets the toast shadow before clicking, so it returns the toast from
- * this press. It waits for a toast only when a server reply is expected.
+ * this press. It waits for a toast only when a server reply is expected. New passwords of 6 and
+ * 18 characters are accepted and one of 19 is refused locally; every test that changes the lisi
+ * password changes it back to its seeded value.
  */
 package com.ixnono.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Changes the lisi password from old to nw on a fresh screen and checks every trace of
+     * success: the toast, the stored md5Sign, the finished screen, and that the server now takes
+     * only nw.
+     */
+    private void changeTo(String old, String nw) {
+        ModPwdActivity a = open();
+        assertEquals("密码修改成功", submit(a, old, nw, nw, true));
+        assertEquals(AccountPwdProgress.md5Sign(nw), LoginInfo.getPASSWORD(ctx));
+        assertTrue(a.isFinishing());
+        assertThrows(IllegalStateException.class, () -> TestSupport.signIn(ctx, "lisi", old));
+        TestSupport.signIn(ctx, "lisi", nw);
+    }
+
     @Test
     public void changesThePasswordAndTheServerTakesOnlyTheNewOne() {
         TestSupport.signIn(ctx, "lisi", "123456");
@@ -62,7 +79,7 @@
         assertThrows(IllegalStateException.class, () -> TestSupport.signIn(ctx, "lisi", "123456"));
         TestSupport.signIn(ctx, "lisi", "abc1234");
         // Changes the password back, so the lisi account again has its seeded password.
-        assertEquals("密码修改成功", submit(open(), "abc1234", "123456", "123456", true));
+        changeTo("abc1234", "123456");
     }
 
     @Test
@@ -76,10 +93,26 @@
         assertEquals("两次输入密码不一致", submit(a, "123456", "abc1234", "abc1235", false));
         assertEquals("密码由6-18位字母或数字组成", submit(a, "123456", "abc_1234", "abc_1234", false));
         assertEquals("前后密码一致", submit(a, "123456", "123456", "123456", false));
+        // One character past the upper bound is refused by the format rule.
+        assertEquals("密码由6-18位字母或数字组成",
+                submit(a, "123456", "abcdefghi1234567890", "abcdefghi1234567890", false));
         // A wrong old password passes the local checks and is refused by the server, so this case
         // waits for the reply.
         assertEquals("密码错误", submit(a, "654321", "abc1234", "abc1234", true));
         // A refused change leaves the stored password untouched.
         assertEquals(AccountPwdProgress.md5Sign("123456"), LoginInfo.getPASSWORD(ctx));
+        // None of the refusals closes the screen, and the server still takes the old password.
+        assertFalse(a.isFinishing());
+        TestSupport.signIn(ctx, "lisi", "123456");
+    }
+
+    @Test
+    public void acceptsNewPasswordsOfSixAndEighteenCharacters() {
+        TestSupport.signIn(ctx, "lisi", "123456");
+        // The shortest and the longest lengths the 6-18 rule allows both reach the server.
+        changeTo("123456", "abc123");
+        changeTo("abc123", "abcdefghi123456789");
+        // Changes the password back, so the lisi account again has its seeded password.
+        changeTo("abcdefghi123456789", "123456");
     }
 }
